The playlist detail screen assumes every playlist it opens has songs. When a playlist comes in with an empty song list, the play button still asks playback to start at the first song, which does not exist. When the song list is missing altogether, the song adapter is built over nothing. A row tap also passes its position on without checking that it points at a song. Empty or incomplete playlists should open normally, show no rows and offer no playback, and row taps outside the list should be ignored rather than failing.

Today onViewCreated wires the play button to call Helper.Playmusic with a fixed index of 0 and whatever sPlaylistModel.getListsong() returns. It then assigns that same list to the list field, builds a SonglistAdapter over it, and sends every row tap straight to Helper.Playmusic with the adapter position as the starting index. Nothing on this path looks at the size of the list, or at whether there is a list at all.

That leaves three ways to fail, all from the same cause. An empty playlist still shows an active play button, and a tap hands index 0 of an empty list to Playmusic, which is probably an out-of-range read. A playlist whose song list is null reaches new SonglistAdapter(null, activity), and the adapter most likely fails as soon as the RecyclerView asks for its item count. A row tap with a position outside the list, for example NO_POSITION for a row that is being removed while the tap is handled, is passed through unchanged. The models come from AllSPlaylistFragment and TopChartsFragment via newInstance, so a freshly created playlist with no songs yet, or a chart entry that did not load its tracks, ends up on exactly this path.

I want a single source of truth for "does this playlist have anything to play". So I normalise the list once: if getListsong() returns null, list becomes a new empty ArrayList, otherwise it stays the model's own list so the adapter and the row handler keep sharing it. A small private hasSongs() then answers the question from list. The play button listener switches from calling sPlaylistModel.getListsong() again to using list. For a playlist with songs that is the same object, because list was assigned from it. For a null song list it is the empty replacement, not null.

For the play button I do two things. It is disabled with setEnabled(hasSongs()) right after list is settled, and the listener itself returns early when hasSongs() is false. Disabling alone would probably be enough, but OnSingleClickListener is someone else's class and I would rather not rely on how it treats disabled views. The early return keeps Playmusic from ever seeing index 0 of an empty list. I considered hiding the button instead, but the layout around it is unknown to me, and disabling changes nothing in the arrangement of the header.

For row taps I check pos against the list actually handed to Playmusic: anything below 0 or at or beyond list.size() is ignored. Clamping the index into range was the other option, but playing a different song from the one tapped is worse than doing nothing, so the bad tap is simply dropped. The onMoreClick path receives a model rather than an index, so it needs no guard.

Some examples. For a playlist with three songs, the play button stays enabled and plays from index 0, and a tap on position 2 calls Playmusic with 2 and the same list, exactly as now. A stray position of -1 or 3 used to reach Playmusic and now returns without playing. For a playlist whose song list is empty, the play button used to call Playmusic(activity, 0, []) and now is disabled and does nothing. For a null song list, the adapter used to be built over null and is now built over an empty list, showing no rows.

The header is not touched: the name, the cover and the two blurred images are filled before the list handling and do not depend on it. The scroll fading of toptitle and scrollshadow is also unaffected. Nothing changes for callers, since newInstance and the argument key stay as they are, and CatalogueTest only checks the fragment type. The hasSongs() helper reads list, which starts as an empty ArrayList, so it is safe even before onViewCreated runs, though it only means something afterwards.

A test should open the fragment with a playlist whose song list is empty and with one whose song list is null. It should assert that the screen comes up, that the play button is disabled, and that Playmusic is never reached. It should also check that a normal playlist keeps the button enabled and still starts at the tapped position, and that an out-of-range position from the item listener is ignored.

@@ -97,8 +97,12 @@
         binding.playbutton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Plays the whole playlist starting from its first song.
-                Helper.Playmusic(activity, 0, sPlaylistModel.getListsong());
+                // Plays the whole playlist starting from its first song. An empty playlist has no
+                // first song, so the tap is ignored instead of handing index 0 to Playmusic.
+                if (!hasSongs()) {
+                    return;
+                }
+                Helper.Playmusic(activity, 0, list);
             }
         });
         binding.toptitle.setText(sPlaylistModel.getPlaylstName());
@@ -112,16 +116,24 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.rv.setHasFixedSize(true);
         // list points at the model's own song list, so the adapter and the row-tap handler index
-        // into the same songs.
-        list = sPlaylistModel.getListsong();
+        // into the same songs. A playlist without a song list gets an empty one, so the adapter
+        // shows no rows instead of being built over null.
+        List<SongModel> songs = sPlaylistModel.getListsong();
+        list = songs != null ? songs : new ArrayList<>();
+        // Nothing can be played from an empty playlist, so the play button is disabled for it.
+        binding.playbutton.setEnabled(hasSongs());
 
         adapter = new SonglistAdapter(list, activity);
 
         adapter.setOnItemClickListener(new SonglistAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos is the adapter position and is used directly as the starting index into
-                // list.
+                // pos is the adapter position and is used as the starting index into list. A
+                // position outside list, such as NO_POSITION for a row that is being removed, is
+                // ignored instead of being passed on to Playmusic.
+                if (pos < 0 || pos >= list.size()) {
+                    return;
+                }
                 Helper.Playmusic(activity, pos, list);
             }
 
@@ -152,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * Whether the playlist has at least one song to play. Only meaningful after onViewCreated has
+     * set list from the model; before that list is still the initial empty one.
+     */
+    private boolean hasSongs() {
+        return !list.isEmpty();
+    }
 }
